The select action's background job handles selecting and deselecting in two nearly identical branches. Each branch catches the same three server exceptions and logs, formats and records each failure in the same way. Only the server call, the log sentence and the message key differ. The six copies are hard to read, and a fix to one branch can easily miss the other. I want one select/deselect path, with each direction supplying only what really differs. The behaviour must stay exactly the same: log texts, message keys, format arguments, and which items succeed or fail.

Today `executeAction` in `SelectJob` works out the direction from the cached client state. If `item.getState()` is `ASSIGNED`, it calls `deselectActivity` on the `ActivityStarting`. Otherwise it calls `selectActivity`. Each call sits in its own try block with three catch clauses, for `InvalidActivityStateException`, `InvalidInstanceStateException` and `WrongAgentException`. Every catch clause runs the same six steps. It builds an English log pattern, formats it, logs it at `Level.WARNING` with the exception, looks up a localized pattern from `messages`, formats that, and adds a `Triple` of item, exception and text to `failedItems`.

So the file has six blocks that follow one template. They differ in three things. One is the server method. Another is the English sentence, which names "select" or "deselect", and for the agent case even gives a different explanation ("it is not in the worklist of agent" against "it has been selected by agent"). The last is the resource key (`IASEselect`/`IASEdeselect`, `IISEselect`/`IISEdeselect`, `WAEselect`/`WAEdeselect`).

The format arguments are the same in both directions. The state exception gets only the activity, for both the log and the user text. The instance exception gets the activity and `getPreventingState()` for both. The agent exception is the odd one. The log gets the activity and `getExpectedAgent()`, while the user text gets the activity, `getCallingAgent()` and `getExpectedAgent()`. This asymmetry is exactly what gets lost when one branch is changed by hand and the other is not.

The cause of the duplication is that the direction is handled as control flow, with two whole try blocks, when it is really data: a server call plus six strings. Once the direction is data, the try block and the failure template need to exist only once.

I model the direction as a private enum nested in `SelectAction`, with the constants `SELECT` and `DESELECT`. Each constant carries its three log patterns and three message keys as final fields. Each also overrides an abstract `perform` method that calls `selectActivity` or `deselectActivity` on the given `ActivityStarting`.

`perform` declares the three checked exceptions the current code catches. The existing catches compile only if the server methods throw at most those, so declaring all three is safe, and the single try block can keep catching each type separately. The enum goes in the outer class, not inside `SelectJob`: older Java does not allow a member enum in a non-static inner class, and nothing in the enum needs the job instance.

I considered two lighter options. The first is to keep the two try blocks and pull only the six-step failure routine into a helper. That halves the body of each catch but keeps two parallel try blocks with six call sites, each with its own argument list. That is exactly where the arguments can drift apart. The second is a boolean `deselect` with ternaries choosing each string. That spreads six conditional expressions through the code, where the enum puts the two columns of strings side by side. The enum also keeps the server call next to its texts, which reads better than a separate `if` around the call.

The shared failure routine becomes a private method `addFailure` on `SelectJob`. It takes the item, the cause, a log pattern with its arguments, and a message key with its arguments. It formats the log pattern, logs through `SelectAction.this.logger` at `Level.WARNING` with the cause, formats `SelectAction.this.messages.getString(key)` with the message arguments, and adds the `Triple` to `failedItems`. The log and message argument lists stay separate parameters so the agent case can keep passing two values to the log and three to the user text. `executeAction` carries `@SuppressWarnings("unchecked")`, probably because of how `failedItems` is typed in the base job. The `add` call moves into the helper, so the helper gets the same annotation.

After this, `executeAction` picks `Operation.DESELECT` when the cached state is `ASSIGNED` and `Operation.SELECT` otherwise. This is the same condition as before, so the branch still follows the client-side state. A mismatch with the server still shows up as an `InvalidActivityStateException`. The single try block calls `operation.perform(activityStarting[0], session, activity)` and adds the item to `successfulItems` on success. `session` here is the field the job inherits, probably the `SessionToken` given to its constructor, exactly as the old calls used it.

The three catches each make one `addFailure` call, with the argument arrays built as the old code passed them. The comments about the activity-only state message, the preventing state in both texts, and the calling agent appearing only in the user text move onto these calls. They stay true there. The comment about the branch following cached state becomes a comment about the direction following it.

Everything around the try block stays as it is. That covers the `instanceof ADEPT2EBPReference` filter that silently skips other references, the one-element array filled inside `syncExec`, and the info log "Selecting/Deselecting item '%s'." `getItemsApplicable`, `performAction`, `getFailTitle` and `getFailMessage` are untouched. The view that dispatches on `instanceof SelectAction` still sees the same public class with the same constructor. The enum is private, so nothing outside the file can depend on it.

Take an `ASSIGNED` item whose activity prints as `X`, where the server rejects the deselect with a `WrongAgentException` whose calling agent is `A` and expected agent is `B`. Under the present lines the log reads "Unable to deselect activity 'X', it has been selected by agent 'B'." The failure text is the `WAEdeselect` pattern formatted with `X`, `A`, `B`. Under the new lines, `operation` is `DESELECT`. Its agent log pattern is that same sentence, formatted with `{X, B}`. Its agent key is `WAEdeselect`, formatted with `{X, A, B}`. Both strings come out the same, and the `Triple` holds the same item and exception.

Now take an `AVAILABLE` item `Y` whose instance reports a preventing state `S`. Today the log is "Unable to select activity 'Y', because the instance is in wrong state 'S'." and the user text is `IISEselect` formatted with `Y`, `S`. Afterwards `SELECT` supplies that same pattern and key, and both are formatted with `{Y, S}`. Success paths call the same server method and add the item to `successfulItems` as before.

One subtle point is that `String.format(pattern, Object[])` spreads the array as varargs. That matches the old calls, which passed the same values one by one. The arrays are built as `Object[]` literals, not typed arrays, so there is no ambiguity. The log patterns are copied into the enum character for character, including the trailing period and the quoting around `%s`, because tests or log scrapers may match them.

A test should fake an `ActivityStarting` that throws each of the three exceptions in turn, for both an `ASSIGNED` and an `AVAILABLE` item. It should then check the message key looked up, the formatted text in the `Triple`, the log text, and that `successfulItems` gets the item only when no exception is thrown. One more case is worth pinning: a mixed batch of one `ASSIGNED` and one `AVAILABLE` item should deselect the first and select the second. This guards the direction choice now that it is a single expression.

I also extend the file's header comment with one sentence saying that both directions share one failure path and differ only in the server call, log patterns and message keys. The rest of that comment is still accurate.

@@ -4,7 +4,8 @@
  * ones the user may release, and performAction schedules a SelectJob with them. For each item,
  * SelectJob obtains an ActivityStarting on the display thread. It deselects items that are
  * ASSIGNED and selects all others. Three server exception types are logged and turned into
- * per-item failures with formatted localized messages.
+ * per-item failures with formatted localized messages. Both directions share one failure path
+ * and differ only in the server call, the log patterns and the message keys.
  */
 package de.bellero.adept2.ui.worklistview.newActions;
 
@@ -93,6 +94,54 @@
 	@Override
 	public ImageDescriptor getIcon() {
 		return Actions.getDescriptor("/images/actions/select.png");
+	}
+
+	/**
+	 * The two directions of the action. Each one carries its server call together with the log
+	 * patterns and message keys used when that call fails.
+	 */
+	private enum Operation {
+		SELECT("Unable to select activity '%s', the server side state differed.", "IASEselect",
+				"Unable to select activity '%s', because the instance is in wrong state '%s'.", "IISEselect",
+				"Unable to select activity '%s', it is not in the worklist of agent '%s'.", "WAEselect") {
+			@Override
+			void perform(ActivityStarting starting, SessionToken session, ADEPT2EBPReference activity)
+					throws InvalidActivityStateException, InvalidInstanceStateException, WrongAgentException {
+				starting.selectActivity(session, activity);
+			}
+		},
+		DESELECT("Unable to deselect activity '%s', the server side state differed.", "IASEdeselect",
+				"Unable to deselect activity '%s', because the instance is in wrong state '%s'.", "IISEdeselect",
+				"Unable to deselect activity '%s', it has been selected by agent '%s'.", "WAEdeselect") {
+			@Override
+			void perform(ActivityStarting starting, SessionToken session, ADEPT2EBPReference activity)
+					throws InvalidActivityStateException, InvalidInstanceStateException, WrongAgentException {
+				starting.deselectActivity(session, activity);
+			}
+		};
+
+		private final String stateLog;
+		private final String stateKey;
+		private final String instanceLog;
+		private final String instanceKey;
+		private final String agentLog;
+		private final String agentKey;
+
+		private Operation(String stateLog, String stateKey, String instanceLog, String instanceKey,
+				String agentLog, String agentKey) {
+			this.stateLog = stateLog;
+			this.stateKey = stateKey;
+			this.instanceLog = instanceLog;
+			this.instanceKey = instanceKey;
+			this.agentLog = agentLog;
+			this.agentKey = agentKey;
+		}
+
+		/**
+		 * Performs this direction's server call for the given activity.
+		 */
+		abstract void perform(ActivityStarting starting, SessionToken session, ADEPT2EBPReference activity)
+				throws InvalidActivityStateException, InvalidInstanceStateException, WrongAgentException;
 	}
 
 	protected class SelectJob extends AbstractBatchJob {
@@ -125,70 +174,44 @@
 				});
 				SelectAction.this.logger.info(String.format("Selecting/Deselecting item '%s'.", item.getTitle()));
 
-				// The branch follows the cached client state; if the server state differs, an
+				// The direction follows the cached client state; if the server state differs, an
 				// InvalidActivityStateException reports it.
-				if (WorklistConstants.WorklistItemState.ASSIGNED == item.getState()) {
-					try {
-						activityStarting[0].deselectActivity(session, activity);
-						successfulItems.add(item);
-					} catch (InvalidActivityStateException ex) {
-						String msg = "Unable to deselect activity '%s', the server side state differed.";
-						msg = String.format(msg, activity);
-						SelectAction.this.logger.log(Level.WARNING, msg, ex);
-						// The localized pattern is formatted with the activity alone, mirroring
-						// the log message.
-						msg = SelectAction.this.messages.getString("IASEdeselect");
-						msg = String.format(msg, activity);
-						failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, ex, msg));
-					} catch (InvalidInstanceStateException ex) {
-						String msg = "Unable to deselect activity '%s', because the instance is in wrong state '%s'.";
-						msg = String.format(msg, activity, ex.getPreventingState());
-						SelectAction.this.logger.log(Level.WARNING, msg, ex);
-						msg = SelectAction.this.messages.getString("IISEdeselect");
-						// Both the log and the user message include the preventing state that the
-						// instance reports.
-						msg = String.format(msg, activity, ex.getPreventingState());
-						failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, ex, msg));
-					} catch (WrongAgentException wae) {
-						String msg = "Unable to deselect activity '%s', it has been selected by agent '%s'.";
-						msg = String.format(msg, activity, wae.getExpectedAgent());
-						SelectAction.this.logger.log(Level.WARNING, msg, wae);
-						msg = SelectAction.this.messages.getString("WAEdeselect");
-						// The user message gets both the calling and the expected agent, while the
-						// log names only the expected one.
-						msg = String.format(msg, activity, wae.getCallingAgent(), wae.getExpectedAgent());
-						failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, wae, msg));
-					}
-				} else {
-					try {
-						activityStarting[0].selectActivity(session, activity);
-						successfulItems.add(item);
-					} catch (InvalidActivityStateException ex) {
-						String msg = "Unable to select activity '%s', the server side state differed.";
-						msg = String.format(msg, activity);
-						SelectAction.this.logger.log(Level.WARNING, msg, ex);
-						msg = SelectAction.this.messages.getString("IASEselect");
-						msg = String.format(msg, activity);
-						failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, ex, msg));
-					} catch (InvalidInstanceStateException ex) {
-						String msg = "Unable to select activity '%s', because the instance is in wrong state '%s'.";
-						msg = String.format(msg, activity, ex.getPreventingState());
-						SelectAction.this.logger.log(Level.WARNING, msg, ex);
-						msg = SelectAction.this.messages.getString("IISEselect");
-						msg = String.format(msg, activity, ex.getPreventingState());
-						failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, ex, msg));
-					} catch (WrongAgentException wae) {
-						String msg = "Unable to select activity '%s', it is not in the worklist of agent '%s'.";
-						msg = String.format(msg, activity, wae.getExpectedAgent());
-						SelectAction.this.logger.log(Level.WARNING, msg, wae);
-						msg = SelectAction.this.messages.getString("WAEselect");
-						msg = String.format(msg, activity, wae.getCallingAgent(), wae.getExpectedAgent());
-						// Each failure entry holds the item, the exception and the localized text
-						// shown to the user.
-						failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, wae, msg));
-					}
+				final Operation operation = (WorklistConstants.WorklistItemState.ASSIGNED == item.getState())
+						? Operation.DESELECT : Operation.SELECT;
+				try {
+					operation.perform(activityStarting[0], session, activity);
+					successfulItems.add(item);
+				} catch (InvalidActivityStateException ex) {
+					// The localized pattern is formatted with the activity alone, mirroring
+					// the log message.
+					addFailure(item, ex, operation.stateLog, new Object[] {activity},
+							operation.stateKey, new Object[] {activity});
+				} catch (InvalidInstanceStateException ex) {
+					// Both the log and the user message include the preventing state that the
+					// instance reports.
+					addFailure(item, ex, operation.instanceLog, new Object[] {activity, ex.getPreventingState()},
+							operation.instanceKey, new Object[] {activity, ex.getPreventingState()});
+				} catch (WrongAgentException wae) {
+					// The user message gets both the calling and the expected agent, while the
+					// log names only the expected one.
+					addFailure(item, wae, operation.agentLog, new Object[] {activity, wae.getExpectedAgent()},
+							operation.agentKey,
+							new Object[] {activity, wae.getCallingAgent(), wae.getExpectedAgent()});
 				}
 			}
+		}
+
+		/**
+		 * Logs a failed select or deselect and records it. Each failure entry holds the item, the
+		 * exception and the localized text shown to the user.
+		 */
+		@SuppressWarnings("unchecked")
+		private void addFailure(ClientWorklistItem item, Throwable cause, String logPattern, Object[] logArgs,
+				String messageKey, Object[] messageArgs) {
+			String msg = String.format(logPattern, logArgs);
+			SelectAction.this.logger.log(Level.WARNING, msg, cause);
+			msg = String.format(SelectAction.this.messages.getString(messageKey), messageArgs);
+			failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, cause, msg));
 		}
 
 		/**
